When a tag launches one of our NFC payment screens from outside the app, the tag is dropped. The base activity only passes tags that arrive while it is already running. A tag carried by the intent that started the activity never reaches the subclass. Separately, the "one tag until reset" latch is lost when the activity is recreated, for example on rotation. A rotated screen then accepts a second tag that the subclass never asked for. A launching tag should go through the same once-only rule, subclasses should be able to decline it, and the latch should survive recreation.

Today the only path to onNfcTagDiscovered is onNewIntent. That method checks isNfcRequired, checks that nfcHandled is still false and compares the intent action with NfcAdapter.ACTION_TECH_DISCOVERED. Only then does it call the subclass and set the latch. onNewIntent is only called for an intent delivered to an activity instance that already exists. An activity started by a tag gets that tag as its launch intent, returned by getIntent(), and onNewIntent is never called for it. So the first tap that brings the screen up is silently ignored, and the user has to tap again.

The second gap is the latch. nfcHandled is a plain field with no saved state. When the activity is recreated, the new instance starts with nfcHandled false. A subclass that deliberately left the latch closed, because it has not called resetNfcHandled yet, finds it open again after a rotation. Both problems have the same root: the latch is only correct for the lifetime of one instance and one delivery path.

Here is an example of the launch case. The activity is started fresh by an intent whose action is ACTION_TECH_DISCOVERED, with savedInstanceState null. Under the present code onNfcTagDiscovered is never called and nfcHandled stays false. With the new lines, onPostCreate sees a null bundle, reads getIntent(), finds no FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and hands the intent to the shared dispatch. isNfcRequired defaults to true and the action matches, so onNfcTagDiscovered runs once and nfcHandled becomes true.

Here is an example of the rotation case. A tag has been handled and nfcHandled is true, and then the screen rotates. Today the new instance has nfcHandled false, so the next tag is accepted. With the new lines, onSaveInstanceState writes the flag, onCreate reads it back, and the new instance ignores further tags until the subclass calls resetNfcHandled.

To keep one set of rules, I move the body of onNewIntent unchanged into a private dispatchNfcIntent(Intent), and both entry points call it. The existing comment about the latch stays with that code. It remains true: only the tech-discovered action sets the flag, and the flag is set after the callback returns. onNewIntent keeps its super call and then delegates, so intents delivered while running behave exactly as before.

The question is where to dispatch the launch intent. onCreate is the obvious place, because it already branches on NFC availability, but it is wrong. Subclasses call super.onCreate first and set themselves up afterwards. PayActivity, for instance, calls paymentProcessor.startPayment after super.onCreate. A callback fired from inside the base onCreate would reach subclass code before that code has initialised anything. onResume runs on every return to the foreground, so it would need its own "already checked" bookkeeping. onPostCreate runs exactly once per instance, after the subclass's onCreate has fully returned, and it receives the same saved-state bundle. That makes it the natural hook.

The launch intent must only be dispatched on a fresh start. After recreation getIntent() still returns the original tag intent. Dispatching it again would replay a tag that was already handled, or that the subclass already chose to ignore. A non-null savedInstanceState is therefore the guard. The restored latch carries the state forward instead. There is a related case. An activity reopened from recents is relaunched with its original intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That tag is long gone from the reader, so that flag also suppresses dispatch. I also skip dispatch when isFinishing() is true, because a subclass may finish itself in onNfcUnavailable or elsewhere in onCreate. Handing it a tag afterwards would be pointless.

Passing the launch tag changes behaviour for existing subclasses. Until now they never saw it, and some screens may not want a tag before the user has picked anything. For them I add a protected hook, placed next to getContainerId, that returns true by default. A subclass can override it to return false and keep the old behaviour for launch intents. I considered reusing isNfcRequired for this. That method already gates every tag, and overloading it would make it impossible to accept tags while running but not at launch. KilluaActivity already overrides isNfcRequired. With a false result there, the shared dispatch drops the launch tag anyway, which is consistent.

The saved state uses a private key constant, and onCreate restores the flag right after super.onCreate, before the availability branch. By the time onPostCreate, onResume or any onNewIntent runs, the latch already has the value from before recreation. getBoolean with a default of false keeps a bundle without the key, for example one written before this change, equivalent to a fresh latch. onSaveInstanceState calls super first, so fragment state saving is unaffected, and it sits next to onPause and onDestroy with the other lifecycle overrides.

Comments need to follow. The class header says that onNewIntent is the one path that passes tags. It has to mention the launch intent and that the latch survives recreation. The javadoc on nfcHandled gains a sentence about being kept in saved state. The onResume, onPause, onDestroy and fragment-switching code is untouched, and the dispatcher handling does not interact with any of this.

Some edge cases remain. A launch intent with any action other than ACTION_TECH_DISCOVERED, such as a normal launcher start, falls through the action check without touching the latch, exactly as onNewIntent treats it today. A device without NFC never gets a tech-discovered launch intent in practice, and even if it did, the same rules apply. If the subclass callback throws during the launch dispatch, the latch stays clear, the same as for onNewIntent.

Tests should cover several cases. A fresh start with a tech-discovered launch intent calls onNfcTagDiscovered exactly once and sets the latch. A later onNewIntent with another tag is then ignored. A recreation with a saved bundle does not call the callback for the launch intent and keeps nfcHandled as saved, both true and false. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not dispatched. A subclass overriding the new hook to false does not receive the launch tag but still receives tags through onNewIntent. A plain launcher start leaves nfcHandled false.

@@ -3,8 +3,10 @@
  * foreground dispatcher only when the device has NFC; otherwise it calls onNfcUnavailable.
  * onResume turns the dispatcher on, or calls onNfcSetupRequired when NFC exists but is switched
  * off. onPause turns the dispatcher off again. onNewIntent passes at most one tech-discovered
- * intent to onNfcTagDiscovered, until resetNfcHandled opens the latch again. onPayItemSelected
- * builds the item's fragment and puts it in the container.
+ * intent to onNfcTagDiscovered, until resetNfcHandled opens the latch again. A tech-discovered
+ * intent that launches the activity goes through the same latch once onCreate has finished,
+ * unless the subclass declines launch intents. The latch is kept across recreation.
+ * onPayItemSelected builds the item's fragment and puts it in the container.
  */
 package com.fenterel.nen.activity;
 
@@ -22,10 +24,13 @@
 
 public abstract class BaseNfcActivity extends FragmentActivity implements BaseFragment.OnPayItemListener {
 
+    private static final String STATE_NFC_HANDLED = "BaseNfcActivity:nfcHandled";
+
     private NfcForegroundDispatcher nfcDispatcher;
     /**
      * Latch that makes later tag intents be ignored after the first one is handled. Subclasses
-     * must call resetNfcHandled before another tag is accepted.
+     * must call resetNfcHandled before another tag is accepted. It is kept in the saved instance
+     * state, so recreating the activity does not reopen it.
      */
     private boolean nfcHandled;
 
@@ -34,6 +39,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the latch across recreation so a rotation does not reopen it behind the
+            // subclass's back.
+            nfcHandled = savedInstanceState.getBoolean(STATE_NFC_HANDLED, false);
+        }
         if (!NfcUtils.isNfcAvailable(this)) {
             onNfcUnavailable();
         } else {
@@ -45,6 +55,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        dispatchNfcIntent(intent);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A tag that starts the activity arrives as the launch intent, not through onNewIntent.
+        // It is passed on only on a fresh start: after recreation the launch intent was already
+        // seen and the restored latch carries its outcome, and an intent replayed from recents
+        // refers to a tag that is no longer there.
+        if (savedInstanceState == null && !isFinishing() && shouldHandleLaunchNfcIntent()) {
+            Intent launchIntent = getIntent();
+            if (launchIntent != null
+                    && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                dispatchNfcIntent(launchIntent);
+            }
+        }
+    }
+
+    /**
+     * Passes a tech-discovered intent to onNfcTagDiscovered unless NFC is not required or the
+     * latch is already set. Used for both new intents and the launch intent.
+     */
+    private void dispatchNfcIntent(Intent intent) {
         if (isNfcRequired() && !nfcHandled) {
             // Only ACTION_TECH_DISCOVERED sets the latch; other actions leave it unchanged. The
             // flag is set after the callback returns, so it stays clear if the callback throws.
@@ -86,6 +120,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NFC_HANDLED, nfcHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         nfcDispatcher = null;
@@ -97,6 +137,14 @@
 
     protected int getContainerId() {
         return android.R.id.content;
+    }
+
+    /**
+     * Whether a tech-discovered intent that launches the activity is passed to
+     * onNfcTagDiscovered. Subclasses that only want tags while already running return false.
+     */
+    protected boolean shouldHandleLaunchNfcIntent() {
+        return true;
     }
 
     @Override
